Callers that build separated text with MessageUtils append the separator after every element, so the result ends in a stray one. Add a way to append a whole list of strings to a builder with separators only between elements. Existing helpers must behave as before.

appendTwoAndGet appends two strings to the caller's builder and returns the full text. It has no notion of a list, so anyone who wants separated text has to pair each element with its separator. The callers do this: the match request code appends a tag and then "," with a fresh StringBuilder each time, and the typing indicator code appends a name together with ", ". For tags "a" and "b", that pattern yields "a,b,", with a separator nothing follows, and the accumulated text is copied again at every step.

I want a helper, appendJoined, that takes the builder, the elements and the separator, and returns the builder's text just as appendTwoAndGet does. Given an empty builder, "a" and "b" with ",", it returns "a,b". Given a builder that already holds "x: ", it returns "x: a,b". String.join gives the same separators, but it builds an intermediate string and knows nothing of the caller's builder, which is what this helper is meant to fill.

A smaller option is a per-element helper that adds a separator whenever the builder is non-empty. I reject it because it confuses earlier contents with an earlier element: the "x: " prefix would gain a comma, and an empty first element would lose its separator. A flag local to the loop avoids both. Elements "" and "b" then give ",b", no elements leave the builder as it was, and a single element brings no separator. A null element comes out as the text "null", which is what StringBuilder.append already does with a null string in appendTwoAndGet.

I leave appendTwoAndGet and its callers alone. The tag text probably goes out in a request, so whether its trailing comma can be dropped still has to be checked on its own. Tests should pin down zero, one and two elements, an empty first element, and a builder with a prefix. The header comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Static helpers that append to caller-supplied builders, lists and maps, plus lookups that turn
  * small integer codes into fixed names. The email and section lookups accept only 1 to 3 and throw
  * for other codes. The status and registration lookups instead return the text "null" for unknown
- * codes.
+ * codes. A whole list can also be appended to a builder, with a separator only between items.
  */
 package app.util;
 
@@ -20,6 +20,23 @@
     public static String appendTwoAndGet(StringBuilder sb, String first, String second) {
         sb.append(first);
         sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * The separator goes only between items, never before the first or after the last, and earlier
+     * contents of the builder do not count as an item: sb "x: " with "a", "b" and "," returns
+     * "x: a,b". Without items the builder stays as it is.
+     */
+    public static String appendJoined(StringBuilder sb, Iterable<String> items, String separator) {
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
+        }
         return sb.toString();
     }
 
